The image slider cannot follow changes to its list of images. When a file is added, replaced or removed while the pager is showing, the pages already built keep their old pictures even after the pager is notified. A page can then show a deleted image, or an image at the wrong position. The slider should stay in step with its list at all times: pages whose file is gone disappear, pages whose file moved follow it, and new files show up. Callers also need a simple, safe way to make such changes that updates the slider.

The adapter builds one page per entry in `images`. `instantiateItem` inflates the slide layout, decodes the file at `position` and hands the bitmap to Glide. `getCount` returns `images.size()`. The header comment says the adapter has to be notified whenever that list changes, and that is true as far as it goes. But notifying is not enough to get the pages right.

When `notifyDataSetChanged` runs, ViewPager asks `getItemPosition` about every page it holds, using the key object `instantiateItem` returned, which here is the page view. The adapter leaves that method to PagerAdapter's default, and the default answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing view at its old index and only adjusts to the new count.

Take the list [a.jpg, b.jpg, c.jpg] with the user on page 1. If b.jpg is removed and the adapter is notified, `getCount` drops to 2, but the view at index 1 is still the one decoded from b.jpg. The user keeps seeing a picture that is no longer in the list, while c.jpg, which is now at index 1, is never shown there. Replacing a file in place has the same effect: the old picture stays until the page scrolls far enough off-screen to be destroyed and rebuilt.

The root cause is that a page view carries nothing that ties it back to its file. `getItemPosition` gets only the view, so even an override would have nothing to compare against. I will tag each page view with its `File` in `instantiateItem`, right after `images.get(position)`. Then `getItemPosition` can look the file up in the current list. If the file is found once, it returns that index, so the page moves with its file. If the file is gone, it returns POSITION_NONE, and ViewPager destroys the page through `destroyItem` and builds a fresh one where needed.

In the example above, under the new lines the page for a.jpg answers 0 and stays. The page for b.jpg finds no match and answers POSITION_NONE, so it is removed. The page for c.jpg answers 1 and moves to index 1. Page 1 then shows c.jpg, and the count is 2.

For a second case, replacing b.jpg with d.jpg at index 1 leaves the list [a.jpg, d.jpg, c.jpg]. The b.jpg page finds no match and is rebuilt from d.jpg. The a.jpg and c.jpg pages answer their unchanged indexes and are left alone, so nothing is decoded again for them.

I considered simply returning POSITION_NONE for every page, a common shortcut. It would fix stale pages, but it rebuilds every live page on each change. Each rebuild means decoding a full bitmap on the main thread through `decodeAndClose`. Matching by file keeps the work to the pages that actually changed.

Duplicates need care. If the same file appears twice in the list, `indexOf` always finds the first copy, so both pages would claim the same index. I compare `indexOf` with `lastIndexOf`, and when they differ I answer POSITION_NONE, so such pages are rebuilt rather than put in the wrong place. A view without a `File` tag also gets POSITION_NONE, which is the safe answer. Matching relies on `File.equals`, which compares paths. Two different `File` objects for the same path therefore count as the same image, which is what a slider of saved files wants.

Notifying the pager by hand after each change is easy to forget. So I also add small methods that change the list and notify in one step: replacing the whole list, appending an image, replacing the file at a position, and removing either by position or by file. Removing by file reports whether anything was removed, and it notifies only in that case. The removal and replacement methods by position return the file that left the list, the way `ArrayList.remove` and `set` do. A bad position still throws the same IndexOutOfBoundsException the list would throw. I keep `images` public and the constructor unchanged, because the saved-food screen constructs the adapter with its own `files` list. That list is probably shared with the screen, so it sees these changes too, which matches how it is wired today. Code that changes the list directly and then calls `notifyDataSetChanged` also starts to work correctly now. I say so in the header comment, which I rewrite because it currently describes only the notify requirement.

`decodeAndClose` stays as it is. The saved-food list adapter calls it directly with a stream and expects it to decode and close that stream, so neither its signature nor its behaviour may change. `isViewFromObject`, `destroyItem` and the placeholder handling stay as they are too. A page rebuilt from a file that no longer decodes still gets the null bitmap and the placeholder, exactly as it does today.

One edge is a list that becomes empty. `getCount` returns 0, every page answers POSITION_NONE and is destroyed, and the pager shows nothing, which is correct. Appending to an empty or short list needs no special case, because ViewPager instantiates the new indexes itself once the count grows.

A test should pin down several things. Removing the middle of three files moves the third page to index 1 and drops the middle page. Replacing a file rebuilds only that page. An unchanged list reports every page at its own index. A list with a repeated file reports those pages as POSITION_NONE. `removeImage` given an unknown file returns false and leaves the count as it was.

@@ -2,8 +2,11 @@
  * ViewPager adapter that shows one image file per page. instantiateItem inflates the slide layout,
  * decodes that page's file into a Bitmap and hands it to Glide with a placeholder, and destroyItem
  * removes the page view again. The page view is itself the key object for its page, which is why
- * isViewFromObject compares the view with it. The page count follows the images list, so the
- * adapter has to be notified whenever that list changes.
+ * isViewFromObject compares the view with it. Each page view is also tagged with its file, so that
+ * after the images list changes getItemPosition can move pages whose file is still listed and drop
+ * pages whose file is gone. The page count follows the images list; changes made through setImages,
+ * addImage, replaceImage or removeImage notify the pager themselves, while direct changes to the
+ * list still have to be followed by notifyDataSetChanged.
  */
 package app.handlers;
 
@@ -38,6 +41,22 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the whole list of images; pages whose file is no longer listed are rebuilt.
+     */
+    public void setImages(ArrayList<File> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an image as the new last page.
+     */
+    public void addImage(File image) {
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -47,6 +66,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view carries the file it was built for; see instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof File)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(tag);
+        // A file listed more than once cannot be matched to one page, so such pages are rebuilt.
+        if (index < 0 || index != images.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
 
@@ -59,6 +93,8 @@
         container.addView(view, 0);
 
         File imageUrl = images.get(position);
+        // Lets getItemPosition find this page's file again after the list changes.
+        view.setTag(imageUrl);
 
         // Stays null if the file cannot be opened; the view is still returned, and Glide is given
         // the null bitmap.
@@ -104,4 +140,34 @@
     public  void destroyItem( ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Shows another file at the given position and returns the one it replaces; the page there is
+     * rebuilt if the file differs.
+     */
+    public File replaceImage(int position, File image) {
+        File old = images.set(position, image);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the image at the given position and returns it; later pages move down by one.
+     */
+    public File removeImage(int position) {
+        File removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given file if it is listed, and tells whether it was.
+     */
+    public boolean removeImage(File image) {
+        boolean removed = images.remove(image);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
